The rounded-corner outline in RadiisFrameLayout is hard to follow and easy to break. Each corner's end point comes from swapping the corner table's direction pair and flipping its sign on alternate corners with a power of -1. One control point skips that sign and is only correct because of which table entries happen to be zero. The control offsets also carry misleading names, and two offsets that are always zero get added everywhere. The outline should read directly from the corner table, so every corner is stated plainly and can be checked. Every drawn shape must stay exactly the same.

drawRadii builds one closed outline. It starts at the middle of the left edge and, for each of the four corners, draws a straight line to where the rounding begins and then a cubic curve to where it ends. The corner table sVerticesPosXYOffset holds four columns per corner: the corner's position as fractions of width and height, and a direction from the corner to the curve's start point. The curve's end point is not in the table. The loop works it out by swapping the two direction components and multiplying by signCount, which is `(int) Math.pow(-1, i)`, so it gives +1, -1, +1, -1 in corner order.

This trick is where the awkwardness lies. The reader has to believe that swapping and sign-flipping a direction lands on the other edge for all four corners, and the code shows it only through the arithmetic. The control points make this worse. consY1 includes signCount and consY2 does not. That is correct only because on the odd corners, top-right and bottom-left, the table's fourth column is 0, so the missing sign multiplies a zero. The names also cross over: consX2 is a y offset and is added to contour1[1], while consY2 is an x offset and is added to contour2[0]. offsetX and offsetY are fixed at 0 and are only ever added in.

I want the table to describe each corner completely. Each row gets two more columns holding the direction from the corner to the point where the curve ends. Then contour1 is the corner plus the radii scaled by columns 2 and 3, and contour2 is the corner plus the radii scaled by columns 4 and 5. Each control point is its end point minus 0.5522848 of the same scaled offset, stepping back toward the corner. There is no sign variable, no swap, no Math.pow, and no crossed names. The corner position is computed once per corner.

The new columns come straight from the old formula, taking the fourth column times the sign as the end x and the third column times the sign as the end y. Top-left gives (1, 0). Top-right gives (0·-1, -1·-1) = (0, 1). Bottom-right gives (-1, 0). Bottom-left gives (0·-1, 1·-1) = (0, -1). So the rows become {0,0,0,1,1,0}, {1,0,-1,0,0,1}, {1,1,0,-1,-1,0} and {0,1,1,0,0,-1}. Reading them now shows directly that top-right runs from (w - rx, 0) to (w, ry), and likewise for the others.

I also considered two smaller fixes. One replaces Math.pow with a parity test. That still keeps the swap-and-sign reasoning and the sign that is missing on one term. The other writes out the four corners explicitly, as the per-corner wedge helpers already do. That would copy the curve logic four times, which is exactly the repetition the table is meant to avoid. Extending the table keeps a single loop and makes the data say what it means.

The results must be the same to the bit, not just close. Every table entry is -1, 0 or 1, so multiplying a radius by an entry is exact. The sign is only ever multiplied into a product with an entry, and multiplying by -1, 0 or 1 is exact, so folding it into the table changes no value. Writing `a + (-b)` as `a - b` is also exact in IEEE arithmetic. The control2 x term is the one case that needs care. In the old code it has no sign at all, and in the new code it uses column 4. Column 4 equals column 3 on the even rows and is 0 on the odd rows, where column 3 was already 0, so the term is the same in every case. Dropping offsetX and offsetY turns `0 + w * p` into `w * p`, which is also exact for the non-negative sizes a view reports.

Here is one worked example, bottom-left with w = 200, h = 100 and radius 20 on both axes. Today contour1 is (0 + 20·1, 100 + 20·0) = (20, 100). contour2 is (0 + 20·0·-1, 100 + 20·1·-1) = (0, 80). control2's y is 80 - 11.045696·1·-1 ≈ 91.05. With the new row {0,1,1,0,0,-1}, contour1 is (20, 100) and contour2 is (0, 100 - 20) = (0, 80). control2's y is 80 - 11.045696·(-1) ≈ 91.05, the same as before.

Here is an uneven example, top-right with rx = 30 and ry = 10. Today the line ends at (170, 0), the controls are (170 + 16.568544, 0) ≈ (186.57, 0) and (200, 10 - 5.52) ≈ (200, 4.48), and the curve ends at (200, 10). The new lines produce exactly these points.

Edge cases behave as before, because only how the coordinates are computed changes. The loop bound still comes from radius.length, so a shorter array still draws fewer corners, and a longer one still runs past the four table rows. Zero radii still collapse both points and controls onto the corner. Negative radii go through the same arithmetic. The comment describing the row layout inside the loop and the table's own comment both have to change, because they mention signCount and a four-column layout. The top-right example in the control-point comment needs its row updated to {1,0,-1,0,0,1} with no sign mentioned. The method's doc example for top-left stays correct.

A test should record the Path that drawRadii produces for a few sizes and radius sets, including uneven radii per corner. It should check each corner's line end, both control points and curve end against the values the old formula gives, for example the top-right and bottom-left points above. That confirms the table rows match the old swap-and-sign results exactly.

@@ -206,13 +206,11 @@
         float h = getHeight();
         Path path = new Path();
 
-        float offsetY = 0;
-        float offsetX = 0;
         // Bezier control-point factor for approximating a quarter ellipse
         float WecD = 0.5522848F;
 
 
-        path.moveTo(offsetX, offsetY + h / 2);
+        path.moveTo(0, h / 2);
 
         for (int i = 0; i < radius.length / 2; i++) {
             int index = i * 2;
@@ -221,39 +219,35 @@
             float radiusY = radius[index + 1];
             float cRadiusX = radiusX * WecD;
             float cRadiusY = radiusY * WecD;
-            // Row for this corner: its position as fractions of width and height, then a unit
-            // direction pair. contour1 is the corner moved along that direction by the radii.
-            // contour2 moves along the swapped pair, with the sign flipped on odd corners by
-            // signCount (+1, -1, +1, -1). This puts the two points on the two edges that meet at
-            // the corner.
+            // Row for this corner: its position as fractions of width and height, then the unit
+            // direction from the corner to where the curve begins (contour1), then the unit
+            // direction to where it ends (contour2). Both points lie on the two edges that meet
+            // at the corner.
             int[] porArray = sVerticesPosXYOffset[i];
-            int signCount = (int) Math.pow(-1, i);
+            float cornerX = w * porArray[0];
+            float cornerY = h * porArray[1];
 
             float[] contour1 = new float[]{
-                    offsetX + w * porArray[0] + radiusX * porArray[2],
-                    offsetY + h * porArray[1] + radiusY * porArray[3]
+                    cornerX + radiusX * porArray[2],
+                    cornerY + radiusY * porArray[3]
             };
 
             float[] contour2 = new float[]{
-                    offsetX + w * porArray[0] + radiusX * porArray[3] * signCount,
-                    offsetY + h * porArray[1] + radiusY * porArray[2] * signCount
+                    cornerX + radiusX * porArray[4],
+                    cornerY + radiusY * porArray[5]
             };
 
             // Each control point steps from its end point back toward the corner by 0.5522848 of
             // the radius, which keeps the curve tangent to both edges. For top-right (row
-            // {1,0,-1,0}, sign -1) this gives control1 at (w - rx + 0.55rx, 0) and control2 at (w,
+            // {1,0,-1,0,0,1}) this gives control1 at (w - rx + 0.55rx, 0) and control2 at (w,
             // ry - 0.55ry).
-            float consX1 = -cRadiusX * porArray[2];
-            float consX2 = -cRadiusY * porArray[3];
-            float consY1 = -cRadiusY * porArray[2] * signCount;
-            float consY2 = -cRadiusX * porArray[3];
             float[] control1 = new float[]{
-                    contour1[0] + consX1,
-                    contour1[1] + consX2
+                    contour1[0] - cRadiusX * porArray[2],
+                    contour1[1] - cRadiusY * porArray[3]
             };
             float[] control2 = new float[]{
-                    contour2[0] + consY2,
-                    contour2[1] + consY1
+                    contour2[0] - cRadiusX * porArray[4],
+                    contour2[1] - cRadiusY * porArray[5]
             };
 
             path.lineTo(contour1[0], contour1[1]);
@@ -266,12 +260,13 @@
     /**
      * One row per corner in path order: top-left, top-right, bottom-right, bottom-left. Columns 0
      * and 1 select 0 or the full width and height. Columns 2 and 3 give the direction from the
-     * corner to the point where its curve begins.
+     * corner to the point where its curve begins, and columns 4 and 5 the direction from the
+     * corner to the point where its curve ends.
      */
     private static int[][] sVerticesPosXYOffset = {
-            {0, 0, 0, 1},
-            {1, 0, -1, 0},
-            {1, 1, 0, -1},
-            {0, 1, 1, 0}
+            {0, 0, 0, 1, 1, 0},
+            {1, 0, -1, 0, 0, 1},
+            {1, 1, 0, -1, -1, 0},
+            {0, 1, 1, 0, 0, -1}
     };
 }
